On the besties screen every category always shows its full four-column grid of users, so a long list of categories turns into a long scroll. Users cannot fold away categories they are not interested in. Tapping a category's name should collapse that category's grid, and tapping it again should bring the grid back. The choice should survive scrolling and data refreshes for categories that are still present. Callers should also be able to collapse or expand every category at once, for example from a toolbar action.

Today the adapter binds each category row by writing the category name into the two stacked name views, `txtCatName` and `txtCatName_shadhow`. It then builds a fresh `BestieSubUserAdapter` with a four-column `GridLayoutManager` and feeds it `bestieModel.getUserData()`. The nested `recycler_view` is never hidden. Nothing on the name views reacts to a tap, so the header does nothing, and the only touch handling is the nested grid's item callback that opens `ViewUserActivity`. A category with many users therefore always takes up as much space as all of its grid rows need. The user has no way to shrink the list.

The missing piece is per-category collapse state, plus something that reads that state on bind. The state cannot live in the view holders, because rows are recycled. A holder that showed a collapsed "Gym" row may next be bound to "Music". The state has to live in the adapter and be applied on every `onBindViewHolder`, the same way the adapter already rebuilds the nested grid on every bind so a recycled row never keeps stale users.

I could key the state by adapter position or by category name. Positions are fragile here, because `addData` swaps in whatever list the caller hands over and calls `notifyDataSetChanged`. A refresh that inserts or reorders categories would move a collapsed flag onto the wrong category. The category name is the identity the row already shows, so I key a `HashSet<String>` of collapsed names by `getCategoryName()`. `HashSet` tolerates a null name, so a category without a name can still be toggled.

Keying by name raises the question of what a refresh does to the set. If I keep every name forever, a category that disappears and later returns comes back collapsed, and the set only ever grows. So `addData` prunes the set down to the names present in the new list before it notifies. A null list clears it, since `getItemCount` already treats null as empty. Take an example. The current list is "Gym" with three users and "Music" with five, and the user has collapsed "Gym". A refresh with "Gym" and "Travel" keeps "Gym" collapsed. A refresh with "Music" and "Travel" drops the flag, so a later "Gym" starts expanded. `addData` still keeps the caller's list itself rather than a copy, so the existing javadoc stays true apart from the new sentence about collapse state.

For the tap target, both name views sit on top of each other, and which one catches the touch depends on the row layout. I attach one shared click listener to both so that either one toggles. The listener must not capture the `position` argument of `onBindViewHolder`, because that value goes stale once other rows change without this one being rebound. It asks `holder.getAdapterPosition()` instead and ignores `RecyclerView.NO_POSITION`, which can come up while a row is being removed or while a data-set change is pending. `holder` is already used from anonymous listeners in this method, so it is effectively final and this compiles the same way.

Toggling removes the name from the set, or adds it if it was not there. It then calls `notifyItemChanged` for every position whose category has that name, not only the tapped one. Two rows may share a name. They share one flag, and refreshing only the tapped row would leave the twin showing the wrong state until it next scrolls. I compare names null-safely by hand rather than reaching for `java.util.Objects`, to avoid depending on a platform level. `toggleCategory` also checks the position against `users.size()` and a null list, because the click can arrive after a shrinking `addData` but before the row is rebound.

On bind, the grid's visibility comes from the set: `View.GONE` when collapsed and `View.VISIBLE` otherwise. Setting it both ways matters, because a recycled holder may arrive with `GONE` left over from another category. The first render is unchanged: with an empty set every row is `VISIBLE`, as it is today. In the "Gym"/"Music" example, the first bind shows both grids. After one tap on "Gym", row 0 is rebound with its grid gone and "Music" is untouched. A second tap restores it.

I considered skipping the nested adapter entirely for collapsed rows to save work. I reject it, because the nested `addData` sorts the model's user list in place, and that reordering is a side effect the rest of the screen may rely on. Skipping it only for collapsed rows would make the order of a model's users depend on whether the user had folded it. So the grid is still built and fed on every bind, and only its visibility changes. The row is then ready to show the moment it expands. I note this in a short comment so nobody "optimises" it away later.

The collapse-all and expand-all operations are public so an activity can wire them to a menu. Callers today construct the adapter and call `addData`, and nothing about those two calls changes. Expanding all clears the set. Collapsing all refills it from the current list's names. Both end with `notifyDataSetChanged` because every row may change. Calling collapse-all on a null list just leaves the set empty. I also add a small `isCollapsed(BestieModel)` helper so the bind path reads clearly.

The rebind from `notifyItemChanged` runs the existing shadow setup again. That is harmless. Each global layout listener removes itself after setting the shadow layer, and setting the same shadow twice is idempotent. Toggling visibility triggers a layout pass, so the listeners fire promptly instead of lingering. The default item animator will cross-fade the changed row, which is acceptable for a header toggle.

The file header comment describes the row and its behaviour, so it needs a sentence about collapsing. Otherwise it becomes incomplete. The imports need `HashSet` and `Set`, slotted into the existing alphabetical `java.util` group.

A test should pin down several things. A fresh adapter binds every grid as visible. A tap on either name view hides only that category's grid and a second tap shows it again. A recycled holder bound to an expanded category is visible even if it was last `GONE`. `addData` keeps flags only for surviving names and clears everything for null. Collapse-all followed by a bind hides every grid, and expand-all reverses that. Two rows with the same category name must change together.

@@ -3,7 +3,9 @@
  * nested four-column grid of that category's users. The grid is fed by a new BestieSubUserAdapter.
  * Data arrives through addData, which swaps in the caller's list and redraws every row. Tapping a
  * user in any nested grid puts that user in Constant.userData and opens ViewUserActivity with
- * extras marking a logged-in bestie view.
+ * extras marking a logged-in bestie view. Tapping a category name collapses or expands that
+ * category's grid. The collapsed state is kept per category name, so it survives row recycling
+ * and later addData calls for categories that are still in the list.
  */
 package com.cynetor.migenteandroid.adapter;
 
@@ -27,12 +29,17 @@
 import com.cynetor.migenteandroid.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BestieAdapter extends RecyclerView.Adapter<BestieAdapter.ViewHolder> {
 
     private List<BestieModel> users = new ArrayList<>();
     private Activity activity;
+    // Names of the categories whose user grid is currently hidden. Keyed by name rather than
+    // position so the state follows the category when the list is refreshed or reordered.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public BestieAdapter(Activity activity) {
         this.activity = activity;
@@ -40,11 +47,25 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws all rows; a null list is
-     * allowed because getItemCount treats it as empty.
+     * allowed because getItemCount treats it as empty. Categories that were collapsed stay
+     * collapsed if a category of the same name is still in the new list; the rest are forgotten.
      */
     public void addData(List<BestieModel> users) {
         this.users = users;
+        pruneCollapsedCategories();
         notifyDataSetChanged();
+    }
+
+    private void pruneCollapsedCategories() {
+        if (users == null) {
+            collapsedCategories.clear();
+            return;
+        }
+        Set<String> presentNames = new HashSet<>();
+        for (BestieModel bestieModel : users) {
+            presentNames.add(bestieModel.getCategoryName());
+        }
+        collapsedCategories.retainAll(presentNames);
     }
 
     @Override
@@ -59,6 +80,22 @@
         final BestieModel bestieModel = users.get(position);
         holder.txtCatName.setText(bestieModel.getCategoryName());
         holder.txtCatName_shadhow.setText(bestieModel.getCategoryName());
+        // Both stacked name views act as the header, so a tap on either toggles the grid.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after other rows changed, so ask the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCategory(adapterPosition);
+                }
+            }
+        };
+        holder.txtCatName.setOnClickListener(toggleListener);
+        holder.txtCatName_shadhow.setOnClickListener(toggleListener);
+        // Visibility is set both ways because a recycled row may still be hidden from another
+        // category. The grid is still filled below while collapsed, so it is ready on expand.
+        holder.recycler_view.setVisibility(isCollapsed(bestieModel) ? View.GONE : View.VISIBLE);
         // A fresh nested adapter and layout manager are made on every bind, so a recycled row
         // never keeps the previous category's users.
         BestieSubUserAdapter adapter = new BestieSubUserAdapter(activity);
@@ -112,6 +149,42 @@
         return users != null ? users.size() : 0;
     }
 
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedCategories.clear();
+        if (users != null) {
+            for (BestieModel bestieModel : users) {
+                collapsedCategories.add(bestieModel.getCategoryName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(BestieModel bestieModel) {
+        return collapsedCategories.contains(bestieModel.getCategoryName());
+    }
+
+    private void toggleCategory(int position) {
+        if (users == null || position >= users.size()) {
+            return;
+        }
+        String categoryName = users.get(position).getCategoryName();
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        // Rows sharing a name share one state, so every one of them is redrawn.
+        for (int i = 0; i < users.size(); i++) {
+            String otherName = users.get(i).getCategoryName();
+            if (categoryName == null ? otherName == null : categoryName.equals(otherName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
